The fill-from-right amount field has no upper bound. Every digit typed shifts the existing ones left, so the amount can grow without limit. A pasted string of digits becomes an equally huge number. A length filter on the field does not help, because filters are switched off while the text is reformatted, and a character count does not map cleanly to an amount once separators appear. Callers should be able to give an optional maximum amount. Edits that would exceed it should be refused, leaving the previous amount in place, and the caller should be told so it can give feedback.

Today afterTextChanged takes whatever is in the Editable and strips every non-digit. It left-pads the result to three digits, puts a point before the last two, parses it as a BigDecimal and rewrites the field with prefix plus the formatted amount. Nothing between new BigDecimal and formatAmount looks at the size of the value. Typing "9" at the end of "$999.99" gives the digits "999999", then "9999.99", and the field shows "$9,999.99" with the grouping that PPAmountUtil probably applies for Locale.US. One more digit gives "$99,999.99", and so on. For a merchant entering a charge, one stray key press multiplies the amount by ten, and nothing in the formatter can stop it.

The obvious tool in the surrounding code is an InputFilter, but this class works against filters on purpose. During the rewrite it saves s.getFilters(), installs an empty array, replaces the text and then restores them, so that a length limit cannot cut the formatted string. Even without that, a filter sees the raw change (one inserted character, or a pasted chunk) and not the amount it produces. A character limit would also count the prefix, the point and the commas. The decision has to be made where the amount is known, right after value is parsed. beforeTextChanged cannot veto anything either. It only records selectionFromEnd and pendingDeletePosition.

So I add an optional limit to the formatter itself. A new field, maxAmount, holds the largest amount the field accepts, and null means no limit. The two-argument constructor delegates to a new three-argument one with null, so the existing call in MerchantFragment keeps compiling and behaves exactly as before. A negative limit makes no sense, because the field can never hold less than zero and zero would then be refused too. The new constructor rejects it with an IllegalArgumentException rather than producing a field that refuses every edit.

To refuse an edit I need something to fall back to. I keep a lastAcceptedAmount field, starting at BigDecimal.ZERO, which matches the zeroText the constructor builds. After value is parsed, if maxAmount is set and value.compareTo(maxAmount) is greater than zero, I remember the refused value and replace value with lastAcceptedAmount. In either case lastAcceptedAmount is then set to value. I use compareTo rather than equals so that scale does not matter: a limit of 1000 and a limit of 1000.00 behave the same. Because the test is strictly greater than, an amount equal to the limit is allowed. Typing "0" after "$100.00" gives "1000.00", which passes a limit of 1000.00 and shows as "$1,000.00".

The rewrite step of afterTextChanged needs no new branch. After a refused digit the Editable still holds the unformatted text, such as "$999.999" in the example above. That differs from formatAmount(lastAcceptedAmount), which is "$999.99", so the existing "only reformat when text changed" check is true. The text is then rewritten with filters off just as for a normal edit. The nested afterTextChanged fired by that replace parses the same amount, finds it within the limit, sees that the text already matches and does not rewrite it. So the refusal cannot loop and cannot report twice. The cursor code keeps the caret at selectionFromEnd from the end. Since the refused edit leaves the text at its old length, that puts the caret back where it was before the key press. I extend the comment there to say so.

A paste is handled the same way. Pasting "123456789" into "$0.00" gives digits "000123456789" and the value "1234567.89". With a limit of 1000.00 the whole paste is refused and the field stays "$0.00". I think refusing the whole change is more honest than keeping some prefix of the pasted digits, which would give an amount the user never typed.

Silently eating a key press is confusing, so I also add a small listener interface nested in the class. It has a single method that receives the refused amount and the limit, stored in a public field next to the others, in the same public-field style the class already uses for selectionFromEnd and pendingDeletePosition. The call happens at the very end of afterTextChanged, after the text and colour have been restored. A listener that reads the field, as MerchantFragment does by stripping the prefix and commas, therefore sees the restored amount and not the over-limit text. I keep the refused value in a local that is null unless a refusal happened, so the listener fires only in the outer pass.

Deletes go through the same path. A delete key press that removes a separator makes the outer pass replace the digit before it and return early. The nested pass then parses a smaller or equal value, which can never exceed the limit if the previous one did not. Text set from code is another matter. If a caller calls setText with an amount above the limit, the formatter treats it like any other edit and falls back to lastAcceptedAmount, which is zero if nothing has been accepted yet, and the listener fires. That seems right for a field that is meant never to show more than the limit, but I document it on the field so a caller pre-filling the amount knows to keep it within range.

Nothing changes when maxAmount is null. The new if is skipped, lastAcceptedAmount is only assigned, and the listener is never called. The rewrite, the filter handling, the cursor placement, the hint colour for zeroText and RaisedPrefixSpan all work exactly as now. I leave the doubled setTextColor call alone. It is not related to this feature, and I only add the notification after it.

The header comment describes what the watcher does, so I add one sentence there about the optional limit. The javadoc on the new constructor states that null means no limit and that edits above the limit keep the previous amount.

A test should pin down several cases with a limit of 1000.00. Typing "9" after "$999.99" leaves "$999.99" with the caret at the end and the listener called once, with 9999.99 and 1000.00. Typing "0" after "$100.00" gives "$1,000.00" and no callback. A long paste into "$0.00" leaves "$0.00". Deleting the comma in "$1,000.00" still removes the "1" and gives "$0.00", as before. The two-argument constructor with a long run of digits should still grow without limit. The three-argument constructor with a negative limit should throw.

@@ -4,7 +4,9 @@
  * then puts a decimal point before the last two digits and rewrites the text as prefix plus a
  * US-format amount, with the prefix drawn half size and raised. beforeTextChanged records the
  * cursor's distance from the end so it can be put back afterwards, and it turns deleting a
- * separator into deleting the digit before it. A zero amount is drawn in the hint colour.
+ * separator into deleting the digit before it. A zero amount is drawn in the hint colour. An
+ * optional maximum amount makes it refuse any edit that would go above that amount, keeping the
+ * previous amount and telling an optional listener.
  */
 package com.mellerex.android.pp.ui.merchant;
 
@@ -29,6 +31,11 @@
     public final ColorStateList textColors;
     public final String prefix;
     public final String zeroText;
+    /**
+     * Largest amount the field accepts, or null for no limit. An edit that would go above it,
+     * including text set from code, is undone and the field keeps its last accepted amount.
+     */
+    public final BigDecimal maxAmount;
 
     /**
      * Cursor distance from the end of the text, taken before the edit; it is used to place the
@@ -40,11 +47,30 @@
      * pending.
      */
     public int pendingDeletePosition = -1;
+    /**
+     * Amount most recently written to the field; an edit that would exceed maxAmount falls back
+     * to it. Starts at zero, matching zeroText.
+     */
+    public BigDecimal lastAcceptedAmount = BigDecimal.ZERO;
+    /** Told when an edit is refused for exceeding maxAmount; may be null. */
+    public OnMaxAmountExceededListener maxAmountExceededListener;
 
     public FillFromRightTextFormatter(EditText et, String symbol) {
+        this(et, symbol, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses any edit that would make the amount larger
+     * than maxAmount, keeping the previous amount instead. A null maxAmount means no limit.
+     */
+    public FillFromRightTextFormatter(EditText et, String symbol, BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
         editText = et;
         textColors = et.getTextColors();
         prefix = symbol;
+        this.maxAmount = maxAmount;
         // Formatted zero, such as the prefix plus "0.00", which afterTextChanged compares against
         // to pick the hint colour.
         zeroText = formatAmount(BigDecimal.ZERO).toString();
@@ -82,6 +108,15 @@
         // typed moves the existing ones one place left.
         amtString.insert(amtString.length() - 2, ".");
         BigDecimal value = new BigDecimal(amtString.toString());
+        BigDecimal refusedValue = null;
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            // Over the limit: keep the previous amount, so the typed digit or pasted text is
+            // refused. The text then differs from the formatted previous amount and is rewritten
+            // below like any other edit.
+            refusedValue = value;
+            value = lastAcceptedAmount;
+        }
+        lastAcceptedAmount = value;
         CharSequence formatted = formatAmount(value);
 
         //to only reformat when text changed
@@ -95,13 +130,20 @@
 
             // Cursor kept at the same distance from the end, but never inside the prefix. With
             // prefix "$" and selectionFromEnd 0 it sits at the end; a large distance clamps to
-            // index 1.
+            // index 1. After a refused edit the text is back to its old length, so the cursor
+            // returns to where it was before the edit.
             int selectionPos = Math.max(prefix.length(), editText.length() - selectionFromEnd);
             editText.setSelection(selectionPos);
         }
 
         editText.setTextColor(editText.getHintTextColors());
         editText.setTextColor(s.toString().equals(zeroText) ? editText.getHintTextColors() : textColors);
+
+        // Told only after the previous amount is back in the field, so a listener reading the
+        // text sees the restored amount.
+        if (refusedValue != null && maxAmountExceededListener != null) {
+            maxAmountExceededListener.onMaxAmountExceeded(refusedValue, maxAmount);
+        }
     }
 
     public CharSequence formatAmount(BigDecimal value) {
@@ -129,4 +171,9 @@
             tp.baselineShift -= (int) (tp.getTextSize() / 2.0f + tp.descent() / 2.0f);
         }
     }
+
+    /** Receives the refused amount and the limit when an edit would go above maxAmount. */
+    public interface OnMaxAmountExceededListener {
+        void onMaxAmountExceeded(BigDecimal refusedAmount, BigDecimal maxAmount);
+    }
 }
